The ram scoop radiator bottom is an open frame: a non-solid block with walls on three sides. It cannot hold water, though. Placing it into a water source removes the water, and a water bucket used on it does nothing. For a radiator meant to sit in water around ship hulls this looks wrong and breaks water layouts. The block should be waterloggable like other open vanilla blocks. Water in it should render and flow, buckets should fill and empty it, and its facing, outline and every-tick radiator behaviour should stay as they are now.

Today the class extends Block directly. Its state definition has only one property, FACING, which is reused from HorizontalDirectionalBlock. The constructor gives every block a default of FACING NORTH. Placement calls the parent's m_5573_, which probably returns the default state, and then sets FACING from the context's direction after m_122424_. Nothing in the state records a fluid, and the block does not override m_5888_. So it always reports the parent's fluid state, which for a plain Block is empty.

That is why water and this block cannot share a position. The block is built with m_60955_ and has an empty visual shape from m_5909_, and the outline from m_5940_ leaves one side open. In every respect except fluids it behaves like an open frame. Vanilla solves this for its open blocks with a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, an m_5888_ override that reports water, and an m_7417_ override that schedules fluid ticks. I want the same pattern here rather than something custom, because buckets, dispensers and fluid spreading probably already talk to that interface. Matching it means those systems start working without any code in this class for each of them.

The property itself is BlockStateProperties.f_61362_, stored in a new WATERLOGGED constant next to FACING. I reuse it the same way FACING is reused from HorizontalDirectionalBlock, so the default pickup and place methods on SimpleWaterloggedBlock find the property they look for. Those defaults probably check for exactly that property object, and a freshly made BooleanProperty with the same name would not be the same instance. The constant is public static final like FACING, because the tick procedure or other blocks might want to read it later.

The constructor's registered default gains WATERLOGGED false next to FACING NORTH. m_7926_ passes both properties to the builder in one m_61104_ call. The constructor comment says the default state works only because m_7926_ adds FACING, and that now has to cover both properties, so I reword it. The class comment at the top describes what the block is, and I add a sentence there about it holding water.

Placement is the one place where the new property gets a value other than its default. I keep the existing chain: super.m_5573_, then FACING from the context's direction after m_122424_. Then I add one more m_61124_ that sets WATERLOGGED from whether the fluid already at the clicked position, read through context.m_43725_().m_6425_(context.m_8083_()), has type Fluids.f_76193_. The comment above it claimed that only FACING changes, so it gets reworded to mention the water check.

One edge case in that check: comparing the fluid type to Fluids.f_76193_ matches only still water sources. Placing the block into flowing water therefore gives WATERLOGGED false, and the flow is replaced as it is today. This matches vanilla's own waterloggable blocks, and I do it on purpose. Making a source out of flowing water would let players duplicate water. A test should pin this down. Placing into a source should give a waterlogged state. Placing into flowing water or into air should not.

For m_5888_, a waterlogged state returns Fluids.f_76193_.m_76068_(false), the still source state. Otherwise it defers to super, so dry blocks still report an empty fluid exactly as they do now. This override is what makes the water render inside the frame and what lets entities swim in it. m_7417_ schedules a fluid tick for water at the current position through m_186469_, using the water's own delay from m_6718_, whenever a waterlogged block gets a neighbour update. It then returns super's result unchanged. Without that tick, water in the block would never spread into an opened neighbour position.

The fluid tick is separate from the block tick that m_6807_ and m_213897_ queue through m_186460_ with this block. So the radiator procedure keeps running once per tick whether or not the block holds water. I leave those two methods alone.

m_7420_ currently returns true for every state, which lets skylight pass straight down through the frame. Water does not let skylight through untouched, so a waterlogged radiator that still claimed full skylight would light the water column below it wrongly. I make it return the negation of WATERLOGGED. A dry block keeps returning true as before, and a waterlogged one returns false. m_7753_ stays 0, since the frame itself still blocks no light.

Rotation and mirroring need no change. m_6843_ already rewrites only FACING on the incoming state, so WATERLOGGED passes through untouched. m_6943_ goes through m_60717_, which probably ends in that same m_6843_. A structure that rotates a waterlogged radiator therefore keeps its water.

The outline switch in m_5940_ and the empty shape in m_5909_ read only FACING or nothing at all, so they stay as they are. I do not need to widen the switch. There are still exactly four FACING values, and the default branch still covers SOUTH.

Here are two examples. Take a player placing the block into a still water source. Today the result is a state with only FACING set from the placement context, the water is gone, and m_5888_ reports an empty fluid. After the change the state has the same FACING plus WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ returns false. Now take placement on dry ground. Today the state is FACING only and m_7420_ is true. Afterwards the state has the same FACING plus WATERLOGGED false, m_5888_ still defers to super, and m_7420_ is still true. Nothing a dry block does has changed.

Registration goes through a supplier that calls the no-argument constructor, and that constructor keeps its signature. Existing saved blocks have no WATERLOGGED entry, so they should load with the default false, which is what they effectively are today. The blockstate model file probably keys its variants on facing alone. Partial variant keys probably match any value of the new property, but that still has to be checked. If it turns out not to hold, the model file needs a waterlogged dimension. A test should cover the bucket round trip too: emptying a water bucket onto a dry radiator should give WATERLOGGED true, and picking the water back up should return it to false with FACING unchanged.

@@ -3,7 +3,8 @@
  * runs RamScoopRadiatorTickProcedure every tick. Placement sets FACING, rotation and mirroring
  * keep it consistent, and m_5940_ picks one of four outlines from it. m_6807_ queues the first
  * tick one step after placement; each m_213897_ call runs the procedure and queues the next, so
- * the loop lasts as long as the block stays.
+ * the loop lasts as long as the block stays. The block can also hold water: WATERLOGGED records
+ * it, placement sets it from the fluid already there, and buckets fill and empty it.
  */
 package net.mcreator.valkyrienwarium.block;
 
@@ -20,21 +21,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RamScoopRadiatorBottomBlock extends Block {
+public class RamScoopRadiatorBottomBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the horizontal facing property, so FACING only takes NORTH, EAST, SOUTH or WEST, and
@@ -42,13 +49,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reuses the shared waterlogged property, so the bucket handling from SimpleWaterloggedBlock
+	 * finds it on this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public RamScoopRadiatorBottomBlock() {
 		// The last lambda returns false for every state, getter and position, so the check it
 		// backs never passes for this block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every block starts as NORTH until placement replaces it; this works only because m_7926_
-		// adds FACING to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every block starts as NORTH and dry until placement replaces them; this works only because
+		// m_7926_ adds FACING and WATERLOGGED to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the frame holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -114,14 +128,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and changes only FACING, taken from the context's
-		// direction after m_122424_, so the open side depends on how the block was placed.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and sets FACING, taken from the context's direction
+		// after m_122424_, so the open side depends on how the block was placed. WATERLOGGED is
+		// set only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source so the water renders and behaves as
+		// water; a dry block keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets water held in the frame flow on when a neighbour changes; this fluid tick is
+		// separate from the radiator tick queued in m_6807_ and m_213897_.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
